When a user starts phone validation, backs out of the next step and validates again, the auth listener from the first attempt is still registered with AuthLib. One later auth outcome then reaches the delegate callback once per attempt, and two overlapping requests can both open the confirmation step. Only the latest attempt on a delegate should be live. A superseded attempt should stop and its callback should hear nothing more. Screens also need a way to give up an attempt without starting another, including its progress indicator and auth listener, because disposing of the returned observer does not cover the listener.

The success handler in `validatePhone` registers an anonymous `VkClientAuthCallback` with `AuthLib` and then calls `router.openAuthAfterPhoneConfirmation`. The listener removes itself in exactly two places, at the top of `onAuth` and at the top of `onValidatePhoneError`. That makes it single-use only if one of those two calls arrives. If the user backs out of the confirmation step, probably neither does, and the listener stays registered with nobody holding a reference that could remove it.

The consequence shows on the next attempt. The delegate remembers nothing about earlier validations, so a second successful validation registers a second listener beside the first. Both are waiting for the same kind of event, and `AuthLib` presumably notifies every registered callback. The leftover listener has no means of telling that the outcome belongs to a later attempt, so it relays it as its own.

Take two attempts, the first with callback A and abandoned at the confirmation step, the second with callback B and completed. Under the present lines, one `onAuth(authResult)` leads to `A.onSuccess(authResult)` and `B.onSuccess(authResult)`. If the screen passes the same object both times, that object gets `onSuccess` twice for one login. With the new lines, the listener for A is withdrawn when the second `validatePhone` starts, so only `B.onSuccess(authResult)` happens, once.

Overlapping requests have a related problem earlier in the flow. If a second validation starts before the first response arrives, both success handlers can run, and each registers a listener and opens the router. The response is also written into the caller's `VerificationScreenData`, so a late first response can overwrite what the second one stored there. Withdrawing only the listener would leave that open, which is why I also want to stop the older request when a new one begins.

The returned `LambdaObserver` looks like the natural place for this, and callers do use it: the fast login presenter adds the result of `validatePhone` to its disposables. It only controls the request, though. The listener is registered once the response has arrived, and disposing of the observer after that does not touch `AuthLib`. I could return a composite disposable that covers both, but that would change the declared return type. Keeping the type and giving the delegate two pieces of state is the compatible choice.

So the delegate keeps `latestValidation`, the observer of the most recent request, and `pendingAuthListener`, the listener waiting for an outcome. A new method, `cancelValidation`, disposes of the request if it is still running, clears both fields and removes the listener from `AuthLib`. `validatePhone` calls it first, before building anything. A screen that is going away can call the same method, so superseding an attempt and giving one up follow a single path.

I considered removing the old listener only at the moment the new one is registered. That is less code, but it leaves the first listener in place whenever the second request fails. With A abandoned and B failing, a later login from elsewhere would still call `A.onSuccess`. Clearing at the start means that after B fails there is no listener from this delegate at all, and that login reaches neither A nor B through it.

Progress needs care. Disposing of a request in the middle may or may not run the hide callback inside `ValidatePhoneHelper`; that still has to be checked. I therefore call `view.showProgress(false)` explicitly, but only when the observer was not yet disposed. The parameter is a boolean, so hiding twice should be harmless for a view that simply sets its state. When a new attempt supersedes a running one, the hide comes before the new request is subscribed, so it cannot switch off the new indicator. A finished `LambdaObserver` reports itself as disposed, so cancelling later, while the confirmation step is open, does not touch the progress.

The anonymous object becomes a private inner class, `AuthOutcomeListener`, because the delegate now needs a reference to it and its handlers need to clear `pendingAuthListener`. The order inside each handler stays as it is: unregister first, then relay. That matters if `onSuccess` or `onError` starts another validation, since by then the field is already empty and the new attempt finds nothing stale to remove. `onValidatePhoneError` still passes `null` as the throwable. Registration also still happens before the router call.

A superseded or cancelled callback gets no notification. Reporting it through `onError` would be the alternative, but the failure path treats `onError` as a real failure, and the same screen is probably the one that started the new attempt, so it would handle an error for something it chose to abandon. Silence matches what disposing of the returned observer is meant to do. I state it in the documentation of both methods, because a caller that waits for exactly one answer per call has to know it.

There is no locking around the two fields. `validatePhone` and the handlers touch the view and the router, so they probably all run on the main thread, and synchronisation would suggest a guarantee that the view does not offer anyway. One narrow case remains: if a request finished synchronously during subscription and its callback immediately started another, the outer assignment to `latestValidation` would replace the inner one. For a network request I accept that. The comments need to follow as well, since the one above the subscription describes the observer as the caller's handle and should now say what it does not cover.

Tests should pin down the sequence with callbacks A and B: after two successful validations, one `onAuth` gives exactly one `onSuccess`, on B. A second test should start another validation while the first is pending and expect the first observer to be disposed and the router to open once. A third should call `cancelValidation` after a successful response and expect no listener left in `AuthLib` and no call on the callback. Finally, calling `cancelValidation` on a fresh delegate should do nothing, and cancelling a running request should end with `showProgress(false)`.

@@ -4,7 +4,9 @@
  * and hidden through the view, and the response is written back into the caller's
  * VerificationScreenData before the router info is built from it. A single-use auth callback
  * registered with AuthLib relays the later auth outcome to the delegate callback. Failures are
- * logged, shown on the view and reported through callback.onError.
+ * logged, shown on the view and reported through callback.onError. Only the latest attempt is
+ * live: starting a new validation, or calling cancelValidation, drops the running request and the
+ * auth callback left behind by the previous one.
  */
 package com.vk.auth.delegates.validatephone
 
@@ -41,12 +43,31 @@
         CommonApiErrorHandlerFactory.fromDelegate(view.createCommonApiErrorViewDelegate())
     }
 
+    /**
+     * Observer of the latest validation request. It may already be finished, in which case it
+     * reports itself as disposed.
+     */
+    private var latestValidation: LambdaObserver<*>? = null
+
+    /**
+     * Listener waiting for the auth outcome of the latest attempt, or null when no outcome is
+     * expected.
+     */
+    private var pendingAuthListener: AuthOutcomeListener? = null
+
+    /**
+     * Starts validating the phone from [verificationScreenData] and supersedes the previous attempt
+     * of this delegate: the callback of a superseded attempt is not notified any more.
+     */
     fun validatePhone(
         verificationScreenData: VerificationScreenData,
         authMetaInfo: VkAuthMetaInfo?,
         disableEnterPhone: Boolean,
         callback: VkAuthDelegateCallback
     ): LambdaObserver<*> {
+        // The previous attempt ends here, so neither its late response nor the auth outcome of the
+        // new attempt can reach the older callback.
+        cancelValidation()
         // Auto-finish and fast phone adding are always requested, while passkey support depends
         // only on the hardware check.
         val validationInfo = ValidatePhoneHelper.ValidationInfo(
@@ -64,7 +85,8 @@
                 view.showProgress(false)
             }
         )
-        // The returned observer lets the caller dispose of the running validation.
+        // The returned observer lets the caller dispose of the running validation. It does not cover
+        // the auth listener registered after the response, which cancelValidation withdraws.
         return zao.subscribeWithApiErrorHandle(
             ValidatePhoneHelper.validatePhone(validationInfo, validationCallback),
             commonApiErrorHandler,
@@ -86,20 +108,7 @@
                 )
                 // Registered before the router is called, so the listener is already in place when
                 // the next step starts.
-                AuthLib.addAuthCallback(object : VkClientAuthCallback {
-                    override fun onAuth(authResult: AuthResult) {
-                        // Each handler unregisters the listener first, so it does not stay
-                        // registered after the first outcome.
-                        AuthLib.removeAuthCallback(this)
-                        callback.onSuccess(authResult)
-                    }
-
-                    override fun onValidatePhoneError() {
-                        AuthLib.removeAuthCallback(this)
-                        // This path has no exception to pass on, so null is sent as the error.
-                        callback.onError(throwable = null)
-                    }
-                })
+                awaitAuthOutcome(callback)
                 router.openAuthAfterPhoneConfirmation(validatePhoneRouterInfo)
             },
             {
@@ -125,7 +134,55 @@
                     view.showIncorrectPhoneError(it)
                 }
             )
-        )
+        ).also { latestValidation = it }
+    }
+
+    /**
+     * Gives up the latest attempt: stops a request that is still running, hides its progress and
+     * withdraws the listener waiting for the auth outcome. The callback of that attempt is not
+     * notified. Does nothing when there is no attempt to give up.
+     */
+    fun cancelValidation() {
+        latestValidation?.let { validation ->
+            // A finished request is already disposed and has no progress left to hide.
+            if (!validation.isDisposed) {
+                validation.dispose()
+                view.showProgress(false)
+            }
+        }
+        latestValidation = null
+        dropAuthListener()
+    }
+
+    private fun awaitAuthOutcome(callback: VkAuthDelegateCallback) {
+        val listener = AuthOutcomeListener(callback)
+        pendingAuthListener = listener
+        AuthLib.addAuthCallback(listener)
+    }
+
+    private fun dropAuthListener() {
+        pendingAuthListener?.let { AuthLib.removeAuthCallback(it) }
+        pendingAuthListener = null
+    }
+
+    /**
+     * Relays a single auth outcome to [callback]. Each handler unregisters the listener first, so
+     * it does not stay registered after the first outcome.
+     */
+    private inner class AuthOutcomeListener(
+        private val callback: VkAuthDelegateCallback
+    ) : VkClientAuthCallback {
+
+        override fun onAuth(authResult: AuthResult) {
+            dropAuthListener()
+            callback.onSuccess(authResult)
+        }
+
+        override fun onValidatePhoneError() {
+            dropAuthListener()
+            // This path has no exception to pass on, so null is sent as the error.
+            callback.onError(throwable = null)
+        }
     }
 
 }
